Computing the successors of a two-way alternating transition is more roundabout than it needs to be. When a transition leads into a connector, every outgoing edge of that connector builds its own pair of state sets and its own successor object, only to have them copied into the caller's sets and thrown away. The direction handling is a three-way if/else chain, the "ends in a connector" test is written out twice, and the two clone methods repeat the same construction. The aim is simpler, less repetitive code that gives exactly the same successors, exceptions, events and clones as today.

The transition carries a `Direction` that defaults to FORWARD, and `get2AltToStates` turns it into a `TwoWaySuccessor` made of a backward set and a forward set. For a direct edge, the target goes into the forward set, the backward set or both, depending on `dir`. For an edge into an `AltConnector`, the method looks up the connector's outgoing transitions in the owning automaton. It calls `get2AltToStates` on each of them, which creates two more `StateSet`s and a new `TwoWaySuccessor`, and then merges those sets into its own with `addAll`. The recursion is correct, but every level allocates throwaway sets and result objects purely to carry states back up one frame.

The cleaner shape is to pass the two target sets down. A private method that takes `prev` and `next` and adds into them can do the whole job. A direct edge adds its target. A connector edge hands the same two sets to each outgoing transition. `get2AltToStates` then only creates the sets, asks this transition to fill them, and wraps them in a `TwoWaySuccessor`. I prefer this over keeping the public method recursive and merging its results, because the merge step is what causes the extra allocation and the `addAll` noise. I also prefer it over an iterative worklist, because a worklist would change the structure far more than the current recursive design calls for.

The direction dispatch gets simpler in the same move. Today it is a chain: FORWARD adds to `next`, BACKWARD adds to `prev`, BOTH adds to both. The same meaning reads more directly as two independent conditions: add to `next` when the direction is FORWARD or BOTH, and add to `prev` when it is BACKWARD or BOTH. Any other value, including a null that `setDirection(null)` can store on a non-connector edge, matches neither condition and adds nothing. That is exactly what the chain does now, so the edge case is preserved.

The test `super.getToState() instanceof AltConnector` appears both in `setDirection` and in `get2AltToStates`. The two uses express one rule: an edge into a connector has no direction of its own. I want that rule in one small private predicate that both places call. With the predicate in place, `setDirection` can assign FORWARD or `d` in a single conditional expression. It still calls `dispatchAutomatonEvent` on every call, including when `d` is overridden, so the comment above it stays true as written.

The error path must not change. When a connector has an outgoing transition that is not a `TwoWayAltTransition`, the code throws an `IllegalArgumentException` with the same message text. The exception still comes from the frame that walks that connector. As before, sets from earlier sibling edges may already be partly filled at that point, but they are never returned, so nobody can observe them. The message string stays character for character as it is.

Iteration order is worth a check, because `StateSet` may keep insertion order. Today a child's forward set is filled in depth-first order and then appended to the parent's set, keeping the first occurrence of each state. Concatenating the children in edge order therefore gives the depth-first order of the whole expansion, with duplicates dropped at their first sighting. Adding directly into shared sets during the same depth-first walk produces that same sequence. So the contents match, and so does any order that `StateSet` might expose.

Here is an example. Suppose a transition p → c, where c is a connector whose outgoing edges are c → q1 with BACKWARD and c → q2 with BOTH. Today the top call creates its two sets. The call for q1 creates two sets and a successor with backward {q1} and forward {}. The call for q2 creates two more sets and a successor with backward {q2} and forward {q2}. After merging, the top call returns backward {q1, q2} and forward {q2}. With the new shape, the top call creates its two sets once, the q1 edge adds q1 to `prev`, and the q2 edge adds q2 to both. The result is the same: backward {q1, q2}, forward {q2}. The difference is one pair of sets and one successor object instead of three of each.

A direct edge p → q with BACKWARD gives backward {q} and forward {} both today and afterwards. The same edge with FORWARD gives forward {q} and an empty backward set in both versions. The public signature of `get2AltToStates` does not change. The codec and the automaton classes that call it probably see no difference at all.

One subtle point is that the recursion no longer goes through the public `get2AltToStates` of the child transitions; it goes through the private helper. If some subclass overrode `get2AltToStates`, its override would no longer be consulted when the edge is reached through a connector. Nothing in how the program creates these transitions suggests such a subclass exists: the automaton and the codec construct `TwoWayAltTransition` directly. That still has to be checked, but I expect it holds.

The two clone methods repeat the same three steps: construct with `getID()` and the ends, call `copyInfo(this)`, then return the copy. `clone()` can simply delegate to `clone(getFromState(), getToState())`. The result is identical: same ID, same ends, same direction copied through `copyInfo`, which bypasses `setDirection` and fires no event. The caveat mirrors the earlier one. A subclass overriding only the two-argument clone would now also affect the no-argument one, and probably no such subclass exists.

The comment inside `get2AltToStates` says each edge is "expanded recursively and its sets are merged". That will no longer be accurate. I will rewrite it to say that each outgoing edge adds its targets into the same two sets, while keeping the note that the transition must belong to an automaton. `getAutomaton()` is now called only on the connector branch rather than on every call. It is a plain lookup with no visible side effect, so skipping it for direct edges should change nothing. The file header still describes the behaviour correctly and needs no change.

A test should pin down the successor sets for a direct edge in each of FORWARD, BACKWARD and BOTH. It should also cover an edge into a connector with mixed-direction outgoing edges, as in the p → c example, plus a nested case where a connector leads to another connector. It should check that a connector edge carrying a non-two-way transition still throws `IllegalArgumentException` with the existing message. It should check that `setDirection` on an edge into a connector still leaves FORWARD. Finally, it should check that `clone()` yields the same ID, ends and direction as before.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Returns whether this transition ends in a connector rather than in an ordinary state. Such a
+     * transition has no direction of its own.
+     */
+    private boolean leadsToConnector() {
+        return super.getToState() instanceof AltConnector;
+    }
+
+    /**
      * Transitions to a connector are always forward.
      *
      * @param d
@@ -36,46 +44,43 @@
     public void setDirection(Direction d) {
         // get2AltToStates ignores the direction of an edge into a connector, so forcing FORWARD
         // changes no successor. The event is dispatched on every call, even when d is overridden.
-        if (super.getToState() instanceof AltConnector) {
-            dir = Direction.FORWARD;
-        } else {
-            dir = d;
-        }
+        dir = leadsToConnector() ? Direction.FORWARD : d;
         dispatchAutomatonEvent();
     }
 
     public TwoWaySuccessor get2AltToStates() {
         StateSet next = new StateSet();
         StateSet prev = new StateSet();
+        collectToStates(prev, next);
+        return new TwoWaySuccessor(prev, next);
+    }
 
-        // The transition must belong to an automaton, since the edges out of a connector target
-        // are looked up there; each edge is expanded recursively and its sets are merged.
-        Automaton aut = getAutomaton();
+    /**
+     * Adds the targets of this transition to the given sets: a direct edge places its target by
+     * direction, an edge into a connector lets each outgoing edge of the connector add its own.
+     */
+    private void collectToStates(StateSet prev, StateSet next) {
         State s = super.getToState();
-        if (s instanceof AltConnector) {
-            for (Transition tran : aut.getTransitionsFromState(s)) {
-                if (tran instanceof TwoWayAltTransition) {
-                    TwoWayAltTransition t = (TwoWayAltTransition) tran;
-                    TwoWaySuccessor succ = t.get2AltToStates();
-                    next.addAll(succ.getForward());
-                    prev.addAll(succ.getBackward());
-                } else {
-                    throw new IllegalArgumentException(
-                            "The two-way alternating "
-                                    + "automaton contains a transition that is not two-way.");
-                }
+        if (!leadsToConnector()) {
+            if (dir == Direction.FORWARD || dir == Direction.BOTH) {
+                next.add(s);
             }
-        } else {
-            if (dir == Direction.FORWARD) {
-                next.add(s);
-            } else if (dir == Direction.BACKWARD) {
-                prev.add(s);
-            } else if (dir == Direction.BOTH) {
-                next.add(s);
+            if (dir == Direction.BACKWARD || dir == Direction.BOTH) {
                 prev.add(s);
             }
+            return;
         }
-        return new TwoWaySuccessor(prev, next);
+        // The transition must belong to an automaton, since the edges out of a connector target
+        // are looked up there; each edge adds its targets to the same two sets.
+        Automaton aut = getAutomaton();
+        for (Transition tran : aut.getTransitionsFromState(s)) {
+            if (!(tran instanceof TwoWayAltTransition)) {
+                throw new IllegalArgumentException(
+                        "The two-way alternating "
+                                + "automaton contains a transition that is not two-way.");
+            }
+            ((TwoWayAltTransition) tran).collectToStates(prev, next);
+        }
     }
 
     @Override
@@ -93,9 +98,7 @@
     @Override
     public TwoWayAltTransition clone() {
         // The clone keeps this transition's ID and ends.
-        TwoWayAltTransition t = new TwoWayAltTransition(getID(), getFromState(), getToState());
-        t.copyInfo(this);
-        return t;
+        return clone(getFromState(), getToState());
     }
 
     @Override
